On the refit screen, the confirm button looks and acts the same whether or not the car has anything left to refit. Once a car has taken every upgrade, refit and tuning stage, a tap on confirm does nothing, and there is no sign of why. The player cannot tell that the car is fully refitted. The confirm button should be visibly unavailable, disabled and dimmed, whenever the current car has no stage left. It should also update straight after a paid refit, whether paid with coins or through the fee dialog, when that refit used up the last stage.

Today the screen wires three buttons, back, done and confirm, to one shared listener through `bindButton`, which sets each button's tag and click listener and then drops the reference. A tap on confirm reaches `confirmRefit`. That method first checks whether `getNextUpgrade`, `getNextRefit` and `getNextTuning` all return null. If so, it returns without doing anything. Nothing on screen changes, so a fully refitted car has a live-looking confirm button that silently ignores taps. That is the gap: the screen already knows the answer and never shows it.

The natural place to show it is the confirm button itself. There is no price or status label in the lines I work with, and I do not want to invent layout ids. Enabling or disabling the button, with a dimmed alpha so the change is visible, uses only `View` methods on a view the screen already finds. To do that I need to keep the confirm button. `bindButton` currently returns void. I will have it return the view it bound, and `onCreate` will store the confirm button in a new field. Back and done ignore the return value, so their behaviour stays the same.

The "every stage done" test is now written inline in `confirmRefit`. The button state needs exactly the same test. If the two drift apart, the button could be enabled on a car that confirm rejects, or the reverse. So I will move the test into a small static helper, `hasNextStage(Car)`, which returns true when any of the three next-stage getters is non-null. `confirmRefit` then uses `!hasNextStage(car)`, which is the same condition as today's three-way null check by De Morgan. The early return keeps its meaning.

I thought about basing the button on `speedProgressOffset` instead, since `showGauges` already computes it from `isUpgraded`, `isRefitted` and `isTuned`. That rule exists for the gauge display and belongs to the garage's stat bars. The rule that governs whether confirm can do anything is the next-stage null check in `confirmRefit`, so the button should follow that one. Reusing the offset would tie the button to a display rule that merely happens to line up today.

Next is where to refresh the button. `showGauges` is the one routine that runs both at creation and after every successful payment, because `onPaymentSuccess` calls it after `upgrade()` and `saveAll()`. Putting the refresh at the end of `showGauges` covers both cases. Both payment routes end in `onPaymentSuccess`: the coin branch of `confirmRefit` calls it directly, and the fee confirm callback and the dialog state listener call it after diamonds or a purchase. So a refit paid any way updates the button. In `onCreate`, `showGauges` runs after the three `bindButton` calls, so the field is already set by the first refresh. No null check is needed.

The refresh method, `updateConfirmButton`, reads `GameState.getCurrentCar()`, asks `hasNextStage`, and calls `setEnabled` and `setAlpha` on the kept button. I will add two constants for the alpha, 1.0 while a stage is left and 0.4 once none is. That keeps the numbers named in one place rather than written out at the call.

Inside `confirmRefit` I will keep the early return for a finished car and add a call to `updateConfirmButton` there. A disabled button should not normally deliver clicks. But `confirmRefit` is package-visible and is called from the listener class, so if it is ever reached with a finished car, re-syncing the button is cheap and makes the state correct again. The comment above that check says confirm does nothing. I will reword it so it explains that the button is normally disabled by then and the check remains as a guard.

Take a car with one stage left, a price of 1000, and 1200 coins. Today a tap spends 1000 coins, leaving 200, upgrades the car, saves, and reanimates the gauges. After that the confirm button still looks active, and every later tap does nothing. With the change, the same tap does the same payment, upgrade and save. When `showGauges` runs, `hasNextStage` is false, so the button becomes disabled at alpha 0.4. For a car that still has stages, for instance a second upgrade waiting, the button stays enabled at alpha 1.0 and everything behaves as today.

Now open the screen on a car that is already fully refitted, with all three next-stage getters null. Today the button is active and a tap does nothing. With the change, the first `showGauges` in `onCreate` disables and dims it before the player can touch it. One side effect: a disabled view gets no clicks, so anything the shared listener does on a confirm tap, probably including a click sound, will no longer happen for a finished car. That fits a button that is plainly unavailable.

Several comments need mending. The file header says the screen wires the three buttons to one listener and that `onPaymentSuccess` refreshes the gauges. It should also say that the confirm button is kept and follows the car's remaining stages. The Javadoc of `showGauges` says it fills the five gauges. It should mention the button too. The Javadoc of `onPaymentSuccess` should note that the confirm button is disabled when the paid refit was the last stage. The comment in `onCreate` about the shared tags stays true, and I will add one line on why confirm is kept.

Other code keeps compiling and behaving the same. `confirmRefit`, `onPaymentSuccess` and `REFIT_REQUEST` keep their names and visibility. The click listener, the fee confirm callback and the dialog state listener still call them as before. `bindButton` is private, so changing its return type affects only this class. No saved state or purchase request changes. The refit still spends coins or goes through the same dialog for `DialogType.BUY_CAR_UPGRADE`.

A test should pin down three things. First, with a car that has at least one stage left, the confirm button is enabled with alpha 1.0 after creation. Second, with a car whose next upgrade, refit and tuning are all null, it is disabled with alpha 0.4. Third, after `onPaymentSuccess` on a car whose only remaining stage is taken, the button goes from enabled to disabled. A plain unit check on `hasNextStage` for each of the three getters being the only non-null one would also confirm that it matches the old condition in `confirmRefit` exactly.

@@ -1,10 +1,11 @@
 /*
  * Sets the current car from the garage's choice, builds five gauges with fixed maximums, and wires
- * the back, done and confirm buttons to one shared listener. showGauges loads the current car and
+ * the back, done and confirm buttons to one shared listener, keeping the confirm button so it can
+ * be disabled once the car has no stage left. showGauges loads the current car and
  * speed boost into fields, which the five progress updaters read during their 500 ms animations. A
  * confirm goes through confirmRefit: coins pay directly, and otherwise the fee dialog takes over.
  * Every successful payment ends in onPaymentSuccess, which upgrades the car, saves and refreshes
- * the gauges.
+ * the gauges and the confirm button.
  */
 package com.garriro.race2.activity;
 
@@ -42,6 +43,18 @@
     int nitroValue;
     int speedProgressOffset;
 
+    /**
+     * Alpha of the confirm button while the current car has a stage left, and once every stage is
+     * done.
+     */
+    static final float CONFIRM_ALPHA_ENABLED = 1.0f;
+    static final float CONFIRM_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * The confirm button, kept so its state can follow the current car's remaining stages.
+     */
+    View confirmButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +82,22 @@
         // listener.
         bindButton(R.id.refit_back, 5, buttonListener);
         bindButton(R.id.refit_done, 4, buttonListener);
-        bindButton(R.id.refit_confirm, 6, buttonListener);
+        // The confirm button is kept, because showGauges enables or disables it from the current
+        // car.
+        this.confirmButton = bindButton(R.id.refit_confirm, 6, buttonListener);
         showGauges();
     }
 
-    private void bindButton(int id, int tag, View.OnClickListener listener) {
+    private View bindButton(int id, int tag, View.OnClickListener listener) {
         View button = findViewById(id);
         button.setTag(Integer.valueOf(tag));
         button.setOnClickListener(listener);
+        return button;
     }
 
     /**
-     * Fills the five gauges from the current car over 500 ms.
+     * Fills the five gauges from the current car over 500 ms, and enables the confirm button only
+     * while the car has a stage left.
      */
     private void showGauges() {
         Car car = GameState.getCurrentCar();
@@ -97,6 +114,24 @@
         new AnimatedProgressTask(new RefitGearProgressUpdater(this), 500).start(false);
         new AnimatedProgressTask(new RefitStaticProgressUpdater(this), 500).start(false);
         new AnimatedProgressTask(new RefitBoostProgressUpdater(this), 500).start(false);
+        updateConfirmButton();
+    }
+
+    /**
+     * Whether the car still has an upgrade, refit or tuning stage to take.
+     */
+    static boolean hasNextStage(Car car) {
+        return car.getNextUpgrade() != null || car.getNextRefit() != null || car.getNextTuning() != null;
+    }
+
+    /**
+     * Enables the confirm button while the current car has a stage left, and disables and dims it
+     * once every stage is done, so a tap never silently does nothing.
+     */
+    void updateConfirmButton() {
+        boolean refitAvailable = hasNextStage(GameState.getCurrentCar());
+        this.confirmButton.setEnabled(refitAvailable);
+        this.confirmButton.setAlpha(refitAvailable ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
     }
 
     /**
@@ -105,9 +140,11 @@
      */
     void confirmRefit() {
         Car car = GameState.getCurrentCar();
-        // A car with no next upgrade, refit or tuning has every stage done, so confirm does
-        // nothing.
-        if (car.getNextUpgrade() == null && car.getNextRefit() == null && car.getNextTuning() == null) {
+        // A car with no next upgrade, refit or tuning has every stage done. Its confirm button is
+        // normally disabled by then; if confirm is reached anyway, it does nothing but re-sync the
+        // button.
+        if (!hasNextStage(car)) {
+            updateConfirmButton();
             return;
         }
         // Coins are compared with the price before any are spent; for example, 1200 coins against
@@ -126,7 +163,7 @@
 
     /**
      * The refit is paid: the car takes its next upgrade stage, the game is saved and the gauges
-     * show the new stats.
+     * show the new stats. If that was the last stage, the confirm button becomes disabled.
      */
     void onPaymentSuccess() {
         // The upgrade comes before the save, so the saved state has the new stage; showGauges then
